The trip analysis tests ask the recorder for its state but never check what a registered listener is told about it. We want a manual trip that gets cancelled to also prove the listener hears that recording runs and then that it is inactive, because apps drive their screens from those callbacks.

The listener in this test class implements sdkStateChanged with an empty body, so every state the SDK announces is thrown away. The existing cancel scenario checks the reported cancel reason, polls getRecorderState until it returns INACTIVE, then checks that no response arrived. That covers the getter, not the callback. If the SDK moved its internal state correctly but stopped notifying listeners of it, or announced only the start and never the end, this scenario would still pass, since nothing it looks at depends on the state notification.

I want the listener to keep the announced states in order, in the same plain way it already keeps the response and the cancel reason. A single field holding the latest state would be smaller, but it would forget that RUNNING was ever announced once INACTIVE overwrites it, and the order is the point here. I prefer a separate test to stretching the cancel one, whose subject is the reported reason and the end of the recording; a failure then says directly which promise broke.

I should not demand an exact list. The SDK may well announce an idle state at initialisation or intermediate states on the way, and pinning those would make the test brittle without protecting anything an app relies on. So I compare positions. With announcements of INACTIVE then RUNNING before the cancel, the last INACTIVE is at 0 and RUNNING at 1, which is accepted; with only RUNNING, the INACTIVE lookup gives -1 against 0, also accepted. After the cancel, a further INACTIVE lands beyond the remembered RUNNING position. With today's empty body the same announcements leave nothing to inspect at all.

Callbacks probably arrive through the main looper, so I wait for each announcement instead of asserting it straight after the call; a missing one then ends in the wait's failure. Once the idle announcement is in, the final entry has to be INACTIVE and the getter has to agree with it, which catches a listener and a recorder that drift apart. The existing cancel checks stay as they are.

@@ -61,6 +61,7 @@
     private static final class Events implements TripListener {
         PostGenericResponse response;
         CancelTrip cancelled;
+        final List<State> states = new ArrayList<>();
 
         @Override public void tripStarted(StartMode startMode) {}
         @Override public void potentialTripStart(StartMode startMode) {}
@@ -71,7 +72,7 @@
         @Override public void beaconDetected() {}
         @Override public void crashDetected(DKCrashInfo crashInfo) {}
         @Override public void crashFeedbackSent(DKCrashInfo crashInfo, CrashFeedbackType feedbackType, CrashFeedbackSeverity severity) {}
-        @Override public void sdkStateChanged(State state) {}
+        @Override public void sdkStateChanged(State state) { states.add(state); }
         @Override public void onDeviceConfigEvent(DeviceConfigEvent deviceConfigEvent) {}
     }
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void theListenerIsToldThatTheRecorderRunsAndAfterACancelThatItIsInactive() {
+        recordManualTrip(2);
+        await(() -> events.states.contains(State.RUNNING));
+        int running = events.states.lastIndexOf(State.RUNNING);
+        assertTrue(events.states.lastIndexOf(State.INACTIVE) < running);
+
+        new CancelReceiver().onReceive(app, new Intent());
+        await(() -> events.states.lastIndexOf(State.INACTIVE) > running);
+        assertEquals(State.INACTIVE, events.states.get(events.states.size() - 1));
+        assertEquals(State.INACTIVE, DriveKitTripAnalysis.INSTANCE.getRecorderState());
+    }
+
+    @Test
     public void workingHoursWithADayTwiceAreRefusedWithTheirStatusAndValidOnesAreStoredAndSynced() {
         List<DKWorkingHoursDayConfiguration> days = new ArrayList<>();
         for (DKDay day : DKDay.values()) days.add(new DKWorkingHoursDayConfiguration(day, false, false, 8.0, 17.5));
